The active order notification worker copes badly with failures. If the order notification stream fails, the worker resubscribes at once from inside the error handler, so a stream that fails on subscription can recurse without limit. A refused foreground refresh goes unnoticed, and the stream subscription can outlive the work. A stream error should lead to a new subscription no sooner than the next 3-second refresh, and only while the worker is running. Stream failures and refused refreshes should show up in the log, without repeating for a lasting refusal. The subscription must always end with the work.

The error path in subscribeToOrder is the weakest point. Its onError callback calls subscribeToOrder directly, with no pause, no limit and no check that the work is still running. The method subscribes to orderForegroundWatcher.notifications, and nothing in these lines rules out that stream failing as soon as it is subscribed to. The watcher itself builds one-time requests for this worker, so the two are closely tied, and a broken watcher stream hits the worker directly.

Take a stream that emits an error synchronously on every subscription. Under the present lines, the first subscribeToOrder call triggers onError before subscribeByObservable returns, onError calls subscribeToOrder, and the same thing happens again one level deeper. No level returns, so the stack eventually overflows. If the error arrives asynchronously instead, the stack survives, but the worker resubscribes as fast as the stream can fail.

There is a subtler fault when the stream fails synchronously once and then recovers. The inner call stores the healthy subscription in orderSubscription first. Then the outer subscribeByObservable call returns, and its already finished Disposable overwrites the healthy one. The live subscription is no longer referenced, so a later dispose call cannot reach it. Both faults have the same cause, which is resubscribing from inside the callback.

I therefore want onError only to record that the stream failed, and leave resubscribing to the refresh loop. The loop already waits 3000 ms per pass, so it gives a natural retry interval without a timer or an extra scheduler. A retry operator on the stream is the obvious alternative, but it would need its own delay and its own stop condition, both of which the loop already has. The flag, orderStreamFailed, is volatile because the error may arrive on a different thread from the one running the loop.

The order inside subscribeToOrder matters. It disposes the old subscription, clears orderStreamFailed, and only then subscribes. If the new subscription fails synchronously, onError sets the flag after it was cleared, so the next pass sees the failure. With the always-failing stream, the new code makes one attempt before the loop and one more after each 3000 ms wait, at constant stack depth. With the stream that fails once, the second attempt is a separate call, so orderSubscription ends up holding the healthy subscription.

The cost is that a stream error is no longer followed by an immediate resubscription. For up to about 3 seconds the notification keeps the last known texts, and an emission in that gap is missed unless the stream replays its latest value. I accept this because the notification is only reposted once per pass anyway, so an immediate resubscription would rarely show anything sooner. If the stream does not replay, a missed value stays missing until the next emission, which is worth checking in the watcher.

The second gap is setForegroundAsync. It returns a ListenableFuture, and the loop discards it, so a refusal by the platform leaves no trace. I keep the future for the pass and inspect it after the sleep, when it has normally completed. I do not block on a pending one, because that could hold up the loop, and a cancelled one is skipped as well. A failure surfaces as an ExecutionException, whose cause goes to Log.w. The loop keeps trying as it does today, since a refusal may be temporary and ending the work would be a much larger change in behaviour.

A lasting refusal would otherwise log a stack trace every 3 seconds, so foregroundRefreshFailed limits the warning to the first failure in a row. If passes one to four are refused, the fifth succeeds and the sixth is refused, the log gets two warnings, for passes one and six. The stream failure also gets a warning when it happens, and the retry interval keeps that from flooding. Both the refresh check and the resubscription are skipped once running is false, because errors during shutdown are of little interest and a new subscription would be pointless.

The third gap is the end of the work. The existing comment notes that the loop body runs once even if onStopped already ran. In that case the subscription made before the loop is created after onStopped has done its disposing, and nothing releases it afterwards. An exception from buildNotification or an interrupted Thread.sleep also leaves the loop without disposing. Wrapping the loop in try and finally covers both cases, and also the narrow race where the stop arrives just as a pass resubscribes. The exceptions still propagate as they do now, and a normal stop still returns Result.success().

Tests should pin down four things: a synchronously failing stream produces one subscription per pass instead of a stack overflow, a stream that recovers delivers its texts to the next notification, no subscription remains after a stop that precedes the work, and none remains when building the notification throws. A failed future from setForegroundAsync should also be shown not to end the loop.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -19,6 +20,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import app.di.AppComponentHolder
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import io.reactivex.disposables.Disposable
 import app.informationscreen.di.OrderService
@@ -43,6 +45,15 @@
     lateinit var orderForegroundWatcher: OrderForegroundNotificationWatcher
 
     private var orderSubscription: Disposable? = null
+
+    // Set when the stream fails and cleared by the next subscribeToOrder call. Volatile because the
+    // error may arrive on a different thread from the one running doWork.
+    @Volatile
+    private var orderStreamFailed = false
+
+    // Stays true from a failed foreground refresh until one succeeds, so that a lasting failure is
+    // logged only once.
+    private var foregroundRefreshFailed = false
 
     /**
      * This block must stay above title and subtitle. Kotlin runs initializers in declaration
@@ -85,16 +96,36 @@
         // Disposing any previous subscription means a resubscribe after an error leaves only one
         // subscription active.
         orderSubscription?.dispose()
-        // Each emission replaces notificationData with a copy of its title and subtitle. On error
-        // the method calls itself again, so the stream stays watched until onStopped disposes it.
+        // Cleared before subscribing, because the stream may fail during the call below.
+        orderStreamFailed = false
+        // Each emission replaces notificationData with a copy of its title and subtitle. An error
+        // is only recorded here. The loop in doWork resubscribes after its wait, so a stream that
+        // keeps failing is retried at the refresh interval and never recursively.
         orderSubscription = orderForegroundWatcher.notifications.subscribeByObservable(
             onNext = { notificationData ->
                 this@ActiveOrderNotificationWorker.notificationData = notificationData.run {
                     OrderNotificationData(title = title, subTitle = subTitle)
                 }
             },
-            onError = { subscribeToOrder() }
+            onError = {
+                Log.w(TAG, "Order notification stream failed")
+                orderStreamFailed = true
+            }
         )
+    }
+
+    private fun checkForegroundRefresh(refresh: ListenableFuture<*>) {
+        // A pending or cancelled refresh is neither a success nor a failure.
+        if (!refresh.isDone || refresh.isCancelled) return
+        try {
+            refresh.get()
+            foregroundRefreshFailed = false
+        } catch (e: ExecutionException) {
+            if (!foregroundRefreshFailed) {
+                Log.w(TAG, "Foreground notification refresh failed", e.cause)
+            }
+            foregroundRefreshFailed = true
+        }
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
@@ -119,18 +150,31 @@
             subTitle = workerParameters.inputData.getString(INPUT_SUBTITLE)
         )
 
-        // Refreshes the foreground notification until the worker is stopped
-        do {
-            // Because this is a do-while, the notification is posted at least once even if
-            // onStopped already ran. Each pass then waits 3000 ms before checking running again.
-            setForegroundAsync(buildNotification(notificationData?.title, notificationData?.subTitle))
-            Thread.sleep(3000)
-        } while (running)
+        try {
+            // Refreshes the foreground notification until the worker is stopped
+            do {
+                // Because this is a do-while, the notification is posted at least once even if
+                // onStopped already ran. Each pass then waits 3000 ms before checking running again.
+                val refresh = setForegroundAsync(
+                    buildNotification(notificationData?.title, notificationData?.subTitle)
+                )
+                Thread.sleep(3000)
+                if (running) {
+                    checkForegroundRefresh(refresh)
+                    if (orderStreamFailed) subscribeToOrder()
+                }
+            } while (running)
+        } finally {
+            // onStopped may have run before the latest subscription was made, or not at all if a
+            // pass throws, so the subscription is released here as well.
+            orderSubscription?.dispose()
+        }
 
         return Result.success()
     }
 
     companion object {
+        private const val TAG = "ActiveOrderWorker"
         private const val INPUT_TITLE = "title"
         private const val INPUT_SUBTITLE = "subtitle"
         private const val NOTIFICATION_ID_ORDER_FLOW = 6
